When exporting a comparison template throws, the operator gets only one short message, which can be just "null", and the exception's type and stack are lost. Record each such failure with its cause, template and target file, leaving the command's output and return codes unchanged.

Each of the three catch blocks around exportComparisonTemplate reduces the exception to one line on err and returns a number. EMSystemException gives its concise message and 254; IllegalArgumentException and everything else give getMessage() and 223. The exception object is then dropped, so its class, stack trace and any nested cause are gone. An exception without a message is the worst case, because println then writes the word null.

I want the detail in a log and not on err. Printing the stack trace to the stream the verb already holds would be shorter, but it would flood the person at the command line and change output that scripts may read. A java.util.logging logger needs no new library and keeps the two audiences apart. Where its records end up depends on how the hosting process configures logging, which still has to be checked in a deployment. The three handlers need the same sentence, so I build it in one small helper and let each handler choose the level: WARNING for IllegalArgumentException, which probably reflects bad input, and SEVERE for the other two.

Take template t1, file /work/t.xml and an IllegalStateException created without a message. Today err shows null, the result is 223, and nothing else remains. Afterwards err and the result are the same, and there is also a SEVERE record reading "Export of comparison template t1 to /work/t.xml failed" with the exception attached. If an EMSystemException is thrown instead, err still carries the concise message and the result is still 254, with the full exception in the log.

The template name is joined in as plain text, so a null one appears as null and does not cause a second failure inside the handler. A test should attach a handler to the logger, make the export throw each of the three kinds, and check the level, the attached exception, the err text and the return code. It should also confirm that a successful export produces no failure record.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.client.Configuration;
 import oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAMImpl;
@@ -33,6 +35,14 @@
 	
     private static final String TEMPLATE_NAME = "template_name";
     private static final String OUTFILE_NAME = "filename";
+    
+    private static final Logger LOGGER = Logger.getLogger(ExportConfigCompareTemplateVerb.class.getName());
+    
+    // Keeps the full exception in the log; the command line only gets its short message.
+    private static void logExportFailure(Level level, String templateName, String fileName, Exception ex) {
+        LOGGER.log(level, "Export of comparison template " + templateName
+                + " to " + fileName + " failed", ex);
+    }
     
     
 	
@@ -85,13 +95,16 @@
                 out.println(MessageUtil.getMessage(omsrb, "EXPORT_TEMPLATE_SUCCESS_MSG", fileName));
            
             } catch (EMSystemException ex) {
+            	logExportFailure(Level.SEVERE, templateName, fileName, ex);
             	err.println(ex.getConciseMessage());
             	return 254;
 			}
             catch (IllegalArgumentException iex) {
+				logExportFailure(Level.WARNING, templateName, fileName, iex);
 				err.println(iex.getMessage());
 				return 223;
 			} catch (Exception ex) {
+            	logExportFailure(Level.SEVERE, templateName, fileName, ex);
             	err.println(ex.getMessage());
             	return 223;
             } finally {
